The seal tests check the stored picture too loosely to notice a seal that is partly missing. For the official seal made from the template, the red on one side stands in for the opposite side, so a seal cut in half still counts as round, and the picture's size is never checked. For a seal made from a photo, the ring is looked at only at its top and the paper only near one corner. The tests should fail whenever the stored seal is cut off or pushed to one side, because a damaged seal is useless on a signed document.

The roundness check on the template seal walks a 500 by 500 area and keeps two numbers, across and down. Each is the largest absolute distance from 250 at which a red pixel turns up. Taking the absolute value folds left onto right and top onto bottom, so the better side always hides the worse one. The comment promises a seal that is stored round, but the numbers only show that some red lies far out horizontally and some lies far out vertically.

Take a seal whose border has a radius of 240 around the middle, with everything left of column 250 lost. The right side still gives an across of 240, and the top and bottom still give a down of 240. The present condition, down above 200 and a difference below 10, holds, so half a seal passes. Measured by side, the same picture gives 0 to the left and 240 to the right, up and down. The smallest value is then 0, and the check fails as it should.

The same loop also takes the size for granted. A picture smaller than 500 in either direction makes getRGB throw, which at least stops the test, but a larger one is scanned only in its top left part and measured from a point that is not its middle. I want the size stated as two plain equalities before anything is measured, so a wrong size is reported as a wrong size. The measuring itself then takes its middle from the picture it is given.

The photo check has the same weakness in another form. It asserts the seal's colour at 0.05 of the height, in the middle column, and again at 0.275 for the text bar, then transparency in the middle and at pixel 2,2. Suppose a 500 by 500 result has lost every column from 400 on. The four points looked at are 250,25 and 250,137 and 250,250 and 2,2, all untouched by the loss. The count of inked pixels only has to be above zero and below a third of the picture, so less ink does not trouble it either. With the ring also checked at its bottom, left and right, the pixel at 475,250 is transparent where the colour is expected, and the loss shows.

For the template seal I keep four distances, left, right, up and down, in a small helper beside sealRed that uses the same red test and the same opacity of 129. The condition becomes that the smallest is above 200 and the largest exceeds the smallest by less than 10. This implies both halves of the present condition, so nothing accepted less readily today becomes easier to pass. Comparing the whole picture with a reference image would be stricter, but it would tie the test to font rendering and antialiasing, which is not what the check is about.

The tolerance now also bounds how far the seal may sit off centre: a shift of five pixels sideways changes left and right by five each in opposite directions and reaches the limit. For an even width of 500 the middle is taken as 250, so a full-width seal reaches 250 to the left and 249 to the right, a difference of one that the tolerance easily absorbs. The template is probably drawn centred, since the present comment measures from the middle, but that still has to be confirmed by running the test.

The personal seal tests also call assertBinarised, with a picture of 500 by 200, so the added points have to be proportional to width and height rather than fixed. The photo's ring is probably an ellipse symmetric about the middle, so the points at 0.05 and 0.95 on both axes lie on it for a wide picture as well as a square one. The corners stay a fixed two pixels in, as the present one is. The signature and the existing assertions stay, and the method's comment has to name what is now looked at.

What this pins down is each of the four sides, not every part of the outline: a seal missing only a diagonal wedge could still reach far enough each way. I accept that, since cropping and misplacement are the likely ways for a scaled or captured picture to go wrong. The failure message should give all four distances, so that the damaged side can be read straight from it.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -82,18 +83,14 @@
         backToList(list);
         waitFor(() -> shows(list, "公章"));
         assertTrue(shows(list, "印章编码："));
-        // stored round: from the middle of the 500 x 500 picture its red reaches as far across as up and down
+        // stored round and whole: from the middle of the 500 x 500 picture its red reaches as far to each side
         BufferedImage seal = receivedSeal(answer("ztb-appserver/seal/orgSealList", boss.token, "orgId", orgId));
-        int across = 0, down = 0;
-        for (int y = 0; y < 500; y++) {
-            for (int x = 0; x < 500; x++) {
-                if (sealRed(seal.getRGB(x, y), 129)) {
-                    across = Math.max(across, Math.abs(x - 250));
-                    down = Math.max(down, Math.abs(y - 250));
-                }
-            }
-        }
-        assertTrue("red reaches " + across + " across, " + down + " down", down > 200 && Math.abs(across - down) < 10);
+        assertEquals(500, seal.getWidth());
+        assertEquals(500, seal.getHeight());
+        int[] reach = redReach(seal, 129);
+        int least = Arrays.stream(reach).min().getAsInt();
+        int most = Arrays.stream(reach).max().getAsInt();
+        assertTrue("red reaches left, right, up, down: " + Arrays.toString(reach), least > 200 && most - least < 10);
     }
 
     @Test
@@ -182,6 +179,23 @@
         return argb >>> 24 >= alpha && r > 180 && g < 100 && b < 100;
     }
 
+    /** How far the seal's red, at least this opaque, reaches from the picture's middle: left, right, up, down. */
+    private static int[] redReach(BufferedImage seal, int alpha) {
+        int midX = seal.getWidth() / 2, midY = seal.getHeight() / 2;
+        int left = 0, right = 0, up = 0, down = 0;
+        for (int y = 0; y < seal.getHeight(); y++) {
+            for (int x = 0; x < seal.getWidth(); x++) {
+                if (sealRed(seal.getRGB(x, y), alpha)) {
+                    left = Math.max(left, midX - x);
+                    right = Math.max(right, x - midX);
+                    up = Math.max(up, midY - y);
+                    down = Math.max(down, y - midY);
+                }
+            }
+        }
+        return new int[] {left, right, up, down};
+    }
+
     /** The image file the backend stand-in holds for the only seal of this seal list (an API answer). */
     static BufferedImage receivedSeal(com.google.gson.JsonObject sealList) throws Exception {
         com.google.gson.JsonArray seals = sealList.getAsJsonArray("data");
@@ -192,7 +206,8 @@
 
     /**
      * The photo came back binarised and recoloured: of this size, each pixel either transparent or
-     * of the seal's colour; the ring and the text bar in the colour, the paper around transparent.
+     * of the seal's colour; the ring on all four sides and the text bar in the colour, the paper in the
+     * middle and at the four corners transparent.
      */
     static void assertBinarised(BufferedImage image, int width, int height, int colour) {
         assertEquals(width, image.getWidth());
@@ -209,8 +224,14 @@
         }
         assertTrue("inked " + inked, inked > 0 && inked < width * height / 3);
         assertEquals(colour, image.getRGB(width / 2, (int) (height * 0.05)));
+        assertEquals(colour, image.getRGB(width / 2, (int) (height * 0.95)));
+        assertEquals(colour, image.getRGB((int) (width * 0.05), height / 2));
+        assertEquals(colour, image.getRGB((int) (width * 0.95), height / 2));
         assertEquals(colour, image.getRGB(width / 2, (int) (height * 0.275)));
         assertEquals(0, image.getRGB(width / 2, height / 2) >>> 24);
         assertEquals(0, image.getRGB(2, 2) >>> 24);
+        assertEquals(0, image.getRGB(width - 3, 2) >>> 24);
+        assertEquals(0, image.getRGB(2, height - 3) >>> 24);
+        assertEquals(0, image.getRGB(width - 3, height - 3) >>> 24);
     }
 }
